When a user creates a query through a connector's own multi-step query wizard, our wizard gets in the way. The steps always appear in the order they were added, even if the connector's wizard would choose another next step. Finish only takes effect while a query page is showing, so a step after it is a dead end. An existing query selected before switching to create also enables Finish on steps that cannot create anything.

Connector wizards should control their own step order, with the hosting dialog available to them. Finish should work from later completed steps and depend only on the chosen mode. Picking an existing query should work as it does now.

The wizard borrows the pages of the connector's RepositoryQueryWizard and shows them as its own. That is enough for a connector with a single query page, but it falls short as soon as the connector has several steps. There are three causes: how the next page is chosen, how canFinish judges the current page, and how performFinish looks for the page that builds the query. I treat them as one piece of work, because fixing only one leaves the user stuck at the next.

Navigation comes first. getNextPage answers null for the selection page when an existing query is chosen, and everything else goes to super.getNextPage, which in a plain JFace Wizard is simply the next page in the order of addition. If a connector's wizard overrides getNextPage to skip a step or branch, that override is never consulted, since the pages now belong to this wizard. The connector's logic is still in the queryWizard field, so the natural fix is to ask it. From the selection page in create mode I take its starting page, and from any other page its next page.

For a connector that overrides nothing, this gives the same result as today. The default starting page is the first one added, which is also the page following the selection page here, and the default next page is the following one in the same list. At the last page both answer null. When there is no connector wizard, the superclass keeps answering.

Asking the connector's wizard has a consequence I have to handle. It may hand back a page it made on the way, which still points to its own wizard or to none at all. A JFace WizardDialog compares the wizard of the page it shows with the one it is running, and switches over when they differ. Completeness would then be judged by the connector's wizard rather than by canFinish here. So any page coming back that does not belong to this wizard is given to it before it is returned, which is what addPage already does for the pages known up front.

An overridden getNextPage may also reach for its container, for example to look at the current page. Nothing in this class gives the connector's wizard one, so such an override would probably fail with a null container once I start calling it. I therefore pass the container along whenever it is set on this wizard. The dialog does that before it asks for the pages, so it is also in place when the connector builds them. When the dialog clears the container on closing, the null is passed on as well.

Next is canFinish. The present condition is true either when create is chosen and the current page is a complete query page, or whenever a selected query exists. The second half ignores the mode. performFinish does not ignore it, since it branches on isCreate first. The two methods can therefore disagree, and the user is offered a Finish button that cannot do its work.

A concrete case: the user selects an existing query, then switches to create while still on the selection page, and suppose the page keeps the earlier selection. Under the present lines isCreatePageComplete is false, the selected query is not null, and canFinish returns true. Pressing Finish enters the create branch, finds that the current page is not an AbstractRepositoryQueryPage, logs an error and returns false, so the dialog just stays open. Under the new lines create mode looks only for a usable query page, finds none on the selection page, and canFinish returns false.

I have not confirmed whether the selection page clears its selection when the mode changes. That would have to be checked there, but the wizard should not depend on it. Deciding by mode in canFinish, exactly as performFinish does, makes the answer right in either case.

The second case is the dead end. Take a connector with a query page followed by a plain options page, both complete, and no existing query selected. On the options page the present canFinish gets false from the instanceof check and null from the selection, so it returns false, and the user has to go back one step to finish. With the new lines the search starts at the options page, sees that it is complete but is no query page, steps back, finds the complete query page and returns it. canFinish is true, and performFinish builds the query from that same page.

I considered simply scanning getPages for the first query page. That is shorter, but wrong for connectors that branch: it could pick a query page the user never visited, and it would miss pages made on the way, which are not in that list. Following getPreviousPage from the current page reflects the path actually taken, because the dialog records on each page where it was reached from. If the current page is itself a query page it is used directly, which is today's behaviour.

Completeness is checked for every page from the current one back to the query page. An incomplete options page blocks Finish even though the query page behind it is fine, and an incomplete query page blocks it rather than letting the search run on to an older one. The search stops at the selection page, since nothing before it can belong to the connector. It also remembers the pages it has seen: code that calls showPage to jump backwards can leave two pages naming each other as previous, and an unbounded loop would then hang the dialog.

performFinish uses the same search, so it accepts precisely what canFinish accepted in create mode. Adding the new query to the task list and synchronizing it are untouched, as is the logged error that keeps the wizard open. That error becomes a safeguard for a direct call rather than something an enabled Finish button leads to. Whether createQuery takes in what the user entered on a later step is up to the connector's page, as it would be in the connector's own wizard.

For callers little changes. The add-query handler opens the wizard in a WizardDialog, which supplies the container. The existing wizard test expects canFinish to go from false to true and performFinish to succeed. Choosing an existing query still gives that sequence, and so does reaching a complete query page in create mode. The constructor signature stays as it is.

Tests should pin down the new cases with a small connector wizard of two or three pages. One should finish from a plain page after a complete query page and check that a query is created; another should make either page incomplete and expect canFinish to be false. A third should keep a selected query while create is on and expect Finish to be unavailable on the selection page. For navigation, an overridden getNextPage that returns a freshly made page should be followed, and that page should report this wizard as its owner.

@@ -2,9 +2,10 @@
  * Lets the user pick an existing OSLC-valid query for a task repository, or create one through the
  * connector's own query wizard. It then marks the chosen query OSLC-enabled and refreshes the
  * shared OslcRootWrapper. The connector's query pages are appended after the selection page, so
- * choosing create continues into them, while choosing an existing query ends navigation there.
- * Finishing depends on the current page: in create mode the query is built from the visible
- * AbstractRepositoryQueryPage.
+ * choosing create continues into them in the order the connector's wizard decides, while choosing
+ * an existing query ends navigation there. Finishing depends on the chosen mode: in create mode
+ * the query is built from the current AbstractRepositoryQueryPage, or from the nearest one before
+ * the current page.
  */
 package com.selvovo.internal.server.oslc.adapter.ui.wizards;
 
@@ -13,10 +14,14 @@
 import com.selvovo.internal.server.oslc.adapter.ui.model.OslcRootWrapper;
 import com.selvovo.internal.sync.studio.ui.views.configuration.model.wizards.SelectOrCreateQueryPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
@@ -36,7 +41,8 @@
 
     /**
      * Null when the connector offers no RepositoryQueryWizard; the selection page is then told
-     * that creation is unavailable.
+     * that creation is unavailable. Otherwise it keeps deciding the order of its pages, although
+     * they are shown in this wizard.
      */
     private RepositoryQueryWizard queryWizard;
 
@@ -58,6 +64,15 @@
 
         if (w instanceof RepositoryQueryWizard) {
             queryWizard = (RepositoryQueryWizard) w;
+        }
+    }
+
+    @Override
+    public void setContainer(IWizardContainer wizardContainer) {
+        super.setContainer(wizardContainer);
+        // The connector's wizard is asked for its next pages and may need the container for that.
+        if (queryWizard != null) {
+            queryWizard.setContainer(wizardContainer);
         }
     }
 
@@ -71,6 +86,8 @@
         addPage(querySelectionPage);
         if (queryWizard != null) {
             // The nested wizard must build its pages before they can be borrowed into this wizard.
+            // Adding them here makes this wizard their owner, so that the dialog keeps asking this
+            // wizard whether it can finish.
             queryWizard.addPages();
             for (IWizardPage page : queryWizard.getPages()) {
                 addPage(page);
@@ -90,27 +107,32 @@
             }
         }
 
-        return super.getNextPage(page);
+        if (queryWizard == null) {
+            return super.getNextPage(page);
+        }
+
+        // The connector's wizard knows which of its pages comes next; this wizard only knows the
+        // order in which they were added.
+        IWizardPage nextPage = page == querySelectionPage ? queryWizard.getStartingPage()
+                : queryWizard.getNextPage(page);
+        if (nextPage != null && nextPage.getWizard() != this) {
+            // A page made on the way is not owned by this wizard yet; the dialog would switch to
+            // the other wizard when showing it.
+            nextPage.setWizard(this);
+        }
+
+        return nextPage;
     }
 
     @Override
     public boolean canFinish() {
-        boolean isCreatePageComplete = false;
-        // check the create query
-        IWizardPage currentPage = getContainer().getCurrentPage();
-        if (currentPage instanceof AbstractRepositoryQueryPage) {
-            isCreatePageComplete = currentPage.isPageComplete();
-        }
-
-        // The && is evaluated before the ||, so finishing is allowed when creating with a complete
-        // query page, or whenever a query is selected.
-        if (querySelectionPage.isCreate() && isCreatePageComplete
-                || querySelectionPage.getSelectedRepositoryQuery() != null) {
-
-            return true;
-        }
-
-        return false;
+        // Only the chosen mode counts: a query selected before switching to create must not allow
+        // finishing on a step that cannot create one.
+        if (querySelectionPage.isCreate()) {
+            return findCompletedQueryPage() != null;
+        }
+
+        return querySelectionPage.getSelectedRepositoryQuery() != null;
     }
 
     @Override
@@ -119,9 +141,8 @@
         RepositoryQuery query = null;
         if (querySelectionPage.isCreate()) {
             // create a new query
-            IWizardPage currentPage = getContainer().getCurrentPage();
-            if (currentPage instanceof AbstractRepositoryQueryPage) {
-                AbstractRepositoryQueryPage queryPage = (AbstractRepositoryQueryPage) currentPage;
+            AbstractRepositoryQueryPage queryPage = findCompletedQueryPage();
+            if (queryPage != null) {
                 // The new query is added to the task list and synchronized at once so that its
                 // initial results are fetched.
                 query = (RepositoryQuery) queryPage.createQuery();
@@ -132,8 +153,8 @@
                         repository.getConnectorKind());
                 TasksUiInternal.synchronizeQuery(connector, query, null, true);
             } else {
-                // Reached in create mode when the current page is not a query page; logging and
-                // returning false keeps the wizard open.
+                // Reached in create mode when no completed query page leads to the current page;
+                // logging and returning false keeps the wizard open.
                 TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.server.oslc.adapter.ui",
                         Messages.SelectOrCreateQueryWizard_Unable_to_create_new_query, new Exception()));
 
@@ -158,4 +179,28 @@
         return true;
     }
 
+    /**
+     * Returns the page that a new query is built from: the current page or, when the connector has
+     * further steps after it, the nearest query page on the way back to the selection page. Null
+     * when there is none, or when that page or a step after it is incomplete.
+     */
+    private AbstractRepositoryQueryPage findCompletedQueryPage() {
+        // Pages remember where they were reached from, so a jump backwards can link them in a
+        // circle; the visited pages end the search in that case.
+        List<IWizardPage> visitedPages = new ArrayList<IWizardPage>();
+        IWizardPage page = getContainer().getCurrentPage();
+        while (page != null && page != querySelectionPage && !visitedPages.contains(page)) {
+            if (!page.isPageComplete()) {
+                return null;
+            }
+            if (page instanceof AbstractRepositoryQueryPage) {
+                return (AbstractRepositoryQueryPage) page;
+            }
+            visitedPages.add(page);
+            page = page.getPreviousPage();
+        }
+
+        return null;
+    }
+
 }
